The shop list always centres on the device's stored location, so another screen can't show shops near a different place, such as a spot the user picked on a map. Callers should be able to pass an optional longitude and latitude as intent extras, named "longitude" and "latitude" (doubles), and have the list use that point. If either extra is missing, not a number or out of range, the screen should fall back to the stored location, exactly as today. Existing callers that pass only a title must behave the same as now.

Right now initView reads the location in one fixed way. It calls CommonUtils.getLonAndLat(), splits the result on an escaped plus sign, and parses the two halves into mLon and mLat. Those two fields are the only coordinates request sends with every page, so the list can only ever be "near where the device last was". Nothing in the intent can change that. The only value the screen reads from its intent is the title.

The need is a way for a caller to aim the list at another point. The natural carrier is the starting intent, since the existing caller already builds one with an explicit Intent to this activity. I'll add two optional double extras and expose their keys as public constants, EXTRA_LONGITUDE and EXTRA_LATITUDE, with the values "longitude" and "latitude". That way callers don't have to repeat string literals. These are the names users must put in the intent, so the task names them.

I prefer the intent over other routes the code suggests. I could store a temporary location through CommonUtils, but that value is shared and probably used by other screens, so overriding it would leak into them. I could follow the static title field, but that field is shared by every instance of the screen. Two stacked instances would then fight over one location. Intent extras belong to each instance and survive the activity being recreated.

The resolution goes into its own method, resolveLocation, and initView calls it where the parsing used to sit. The method first checks that the intent exists and that both extras are present. It reads each with getDoubleExtra and a default of Double.NaN. If both values pass isValidLocation, meaning neither is NaN, longitude is within -180 to 180 and latitude within -90 to 90, it assigns them and returns. Otherwise it falls through to the existing split-and-parse code. That code moves into the method with its explanatory comment, unchanged.

Edge cases: if only one extra is given, I ignore it rather than mixing a passed longitude with a stored latitude. A half-specified point is almost certainly a caller mistake, and a mixed point would be a location nobody meant. If a caller puts the values in as floats or strings, getDoubleExtra returns the NaN default on the type mismatch, so the screen falls back instead of querying (0, 0). An out-of-range value such as latitude 95 also falls back. The fallback path keeps its current behaviour, including the fact that it still parses the stored string exactly as before, so nothing about it changes here.

Nothing else in the screen needs to change. request keeps sending mLon and mLat as the longitude and latitude parameters with the same types, so the server sees the same request shape. Only the values can differ, and only when a caller opts in. Refresh and load-more reuse the same fields, so every page stays centred on the chosen point. I'll also note on the mLat and mLon fields where their values now come from.

Two examples. With no extras and a stored location of "120.1+30.2", both the present code and the new code give mLon 120.1 and mLat 30.2. A title-only start therefore works as it does today, which matters for the existing caller, which probably passes only a title. With extras longitude 121.47 and latitude 31.23, the present code ignores them and still uses 120.1 and 30.2. The new code sets mLon 121.47 and mLat 31.23, and the first request posts those. With longitude 121.47 and latitude 95.0, the new code rejects the pair and uses 120.1 and 30.2.

A test should pin down these cases: both valid extras win over the stored location; a missing, non-double or out-of-range extra falls back to the stored location; and boundary values such as latitude exactly 90 and longitude exactly -180 are accepted. isValidLocation is a static pure function, so its bounds can be checked directly without starting the activity.

@@ -55,6 +55,13 @@
      * intent extra.
      */
     private static String title="";
+    /**
+     * Optional intent extras (doubles) that centre the list on a chosen place instead of the
+     * device's stored location; both must be present and in range, otherwise the stored location
+     * is used.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
     @Bind(R.id.title_bar)
     CommonTitleBar titleBar;
     @Bind(R.id.recyclerview)
@@ -86,6 +93,8 @@
      */
     private int requestSeq;
     private WinWorldRepastAdapter adapter;
+    // Taken from the intent extras when the caller passes a valid pair, otherwise from the stored
+    // device location; see resolveLocation.
     private double mLat;//纬度
     private double mLon;//经度
 
@@ -103,12 +112,7 @@
 
     private void initView() {
         titleBar.setCenterText(title);
-        String loaction = CommonUtils.getLonAndLat();
-        // The stored location holds longitude and latitude joined by a plus sign, escaped because
-        // split takes a regex; "120.1+30.2" gives mLon 120.1 and mLat 30.2.
-        String[] strs = loaction.split("\\+");
-        mLon = Double.parseDouble(strs[0]);
-        mLat = Double.parseDouble(strs[1]);
+        resolveLocation();
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         bga_efreshLayout.setRefreshViewHolder(refreshViewHolder);
         bga_efreshLayout.setDelegate(this);
@@ -120,6 +124,36 @@
         // Starting the refresh calls the delegate's begin-refreshing callback, so the first page
         // loads through the same path as a pull-down.
         bga_efreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Sets mLon and mLat from the longitude and latitude extras when the caller passed both and
+     * they lie within valid ranges, and otherwise from the stored device location.
+     */
+    private void resolveLocation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LONGITUDE) && intent.hasExtra(EXTRA_LATITUDE)) {
+            // A value stored with another type comes back as the NaN default and is rejected.
+            double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            if (isValidLocation(lon, lat)) {
+                mLon = lon;
+                mLat = lat;
+                return;
+            }
+        }
+        String loaction = CommonUtils.getLonAndLat();
+        // The stored location holds longitude and latitude joined by a plus sign, escaped because
+        // split takes a regex; "120.1+30.2" gives mLon 120.1 and mLat 30.2.
+        String[] strs = loaction.split("\\+");
+        mLon = Double.parseDouble(strs[0]);
+        mLat = Double.parseDouble(strs[1]);
+    }
+
+    static boolean isValidLocation(double lon, double lat) {
+        return !Double.isNaN(lon) && !Double.isNaN(lat)
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
     }
 
     private void request() {
